The terminal replacement tests check a refused serial only from the other shop's side. Nothing checks that the merchant keeps its own terminal after a refusal, and a serial that matches no terminal is never tried. Cover both, since a refused replacement must not leave a shop without its terminal.

A replacement touches two records: the new terminal gains the shop and the old one loses it. After the refusal for SN10000002, the present lines check the message and that this terminal still belongs to s2. They say nothing about SN10000001, the terminal s1 is trying to swap out. If the old terminal were released before the new one is validated, its shopId would be empty while SN10000002 still read s2, and the check at this point would pass. With the added assertion the same state fails, because it expects s1 and gets an empty string.

I put that assertion right after the s2 check, before SN10000003 is typed. The position matters: the next step is a replacement that is meant to succeed, and once it has gone through, the old terminal's record can no longer show whether the refusal left it alone.

The other gap is a mistyped serial. SN10000002 is a real terminal with an owner, whereas SN99999999 should match no terminal at all, which is probably a different path on the server. I give it its own test rather than another step in the existing dialog, because the wait is for tvResult to become non-empty, and text left over from the bound-serial refusal would satisfy that wait at once. A freshly opened dialog avoids this.

For the unknown serial I don't pin the wording, since I have no confirmed text for it; I expect it arrives in tvResult just as the bound-serial refusal does, and that still has to be checked by running the test. What the test does pin down is the outcome: some result is shown, SN10000001 is still recorded under s1, and the details screen still shows SN10000001. If the server accepted SN99999999 and released the old terminal, the test would fail, either waiting for a result or on the s1 assertion.

@@ -118,6 +118,8 @@
         // the terminal stays with s2.
         assertEquals("新终端已绑定其他商户", text(d, R.id.tvResult));
         assertEquals("s2", str(record("terminals", "devNo", "SN10000002"), "shopId"));
+        // A refused replacement must not release the terminal s1 already has.
+        assertEquals("s1", str(record("terminals", "devNo", "SN10000001"), "shopId"));
 
         type(d, R.id.editChangeSn, "SN10000003");
         // The same dialog is reused. The free terminal SN10000003 moves to s1, and the old
@@ -125,6 +127,21 @@
         assertEquals("更换成功", toastAfter(() -> d.findViewById(R.id.tvSure).performClick()));
         assertEquals("s1", str(record("terminals", "devNo", "SN10000003"), "shopId"));
         assertEquals("", str(record("terminals", "devNo", "SN10000001"), "shopId"));
+    }
+
+    @Test
+    public void replaceTerminalRefusesUnknownSerial() {
+        MyMerchantsDetailsActivity details = openBestMerchant();
+        details.findViewById(R.id.tvChangeTerminal).performClick();
+        android.view.View d = dialog();
+        // A mistyped serial: no terminal has this number.
+        type(d, R.id.editChangeSn, "SN99999999");
+        d.findViewById(R.id.tvSure).performClick();
+        // The dialog is fresh, so any text here is the answer to this serial. Its wording is left
+        // open; what counts is that s1 keeps its terminal.
+        await(() -> !text(d, R.id.tvResult).isEmpty());
+        assertEquals("s1", str(record("terminals", "devNo", "SN10000001"), "shopId"));
+        assertEquals("SN10000001", text(details, R.id.tvTerminalSn));
     }
 
     @Test
